Every time a page based on BaseMvvmFragment creates its view, initContentView works out the binding type again by reflection: it climbs the superclass chain, reads the generic type arguments and searches the binding class for its bind method. The answer can never differ between two instances of the same page class, yet it is paid for on the main thread while the user waits for the screen. Opening a page class again should not repeat that search. The resulting binding, the pages that end up without one, and the failure for a binding class lacking bind(View) must stay as they are.

initContentView inflates the layout into the stub and then has to find out which binding class to use. It starts from javaClass, climbs until it meets the class whose generic superclass has BaseMvvmFragment as its raw type, takes the first actual type argument, and calls getMethod("bind", View::class.java) on it. Only the last step, invoking the method on the inflated view, depends on the instance. Everything before it depends on the concrete class alone, so its result is fixed for as long as that class is loaded.

This matters because of where the code runs. View creation happens on the main thread, between the moment the user opens a page and the moment something is drawn. Reading a generic superclass means resolving signature metadata, and getMethod has to search the public methods of the binding class. Neither is enormous, but pages such as tabs are probably created and recreated many times in one session, and each time the same search gives the same answer.

I want to remember the resolved Method per concrete page class, in a map that all instances share. Holding it in a field or a lazy property of the fragment would not help, because a new instance would start from nothing. Remembering only the binding class would save the climb but still leave a getMethod call for every view. The Method is the last value that does not depend on the instance, so it is the right thing to keep.

The alternative that avoids reflection altogether is to have each page supply its own bind function. That would be faster still, but ForYouFragment2 and RankingFragment both rely on the type argument today, and every other direct subclass would need a change too. Keeping the reflective contract and paying for the search once per class gives most of the gain without touching any page.

Take ForYouFragment2, which extends BaseMvvmFragment<FragmentForYouBinding, ForYouViewModel> directly. Under the present lines the loop condition fails at once, the first type argument gives FragmentForYouBinding, and getMethod finds bind; a second instance repeats all of that. Under the new lines the first instance does the same work and stores the Method under ForYouFragment2, while the second goes from two map lookups straight to invoke. Each instance still gets its own binding, because invoke runs every time on the view that was just inflated.

The null case needs care. If the type argument is a type variable, or no matching parent is found, the cast yields null and viewBinding stays null. That outcome is just as stable, so it should be remembered as well; otherwise those pages would repeat the whole climb. A plain map read cannot tell a stored null from a missing entry, which is why I check containsKey first. The same need rules out ConcurrentHashMap, which rejects null values. A HashMap is enough, since views are created on the main thread only.

Failures must look the same as before. If the binding class has no static bind(View) that getMethod can find, NoSuchMethodException is thrown before anything is stored, so the next attempt searches again and throws again. The search also stays after inflate(), so a layout error still surfaces first. The key is the concrete class, which means two subclasses of one page each get an entry holding an equivalent Method. The map holds strong references to classes and methods only, never to a fragment or a view, so it cannot leak a screen, and its size is bounded by the number of page classes.

A test should create two instances of one page class and check that each binding wraps its own inflated root. It should also cover a page that reaches BaseMvvmFragment through an intermediate class, and two different page classes used in turn, so that an entry stored under the wrong key would show up. Finally, a page whose type argument is a type variable should have a null binding on both the first and the second instance.

@@ -12,6 +12,7 @@
 import android.view.ViewStub
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import com.transsion.lib_base.mvvm.viewmodel.BaseViewModel
 import common.ToastUtils
@@ -20,6 +21,7 @@
 /**
  * V is the page's binding: a ViewBinding page gets it from V's static bind(View) on the inflated
  * layout; data-binding pages (BaseMvvmDataBindingFragment) inflate and hold their own.
+ * The search for that bind method runs once per page class, and later instances reuse its result.
  */
 abstract class BaseMvvmFragment<V: ViewBinding, VM: BaseViewModel> : BaseFragment() {
 
@@ -70,17 +72,8 @@
     override fun initContentView(mViewStubContent: ViewStub) {
         mViewStubContent.layoutResource = getLayoutId()
         val inflated = mViewStubContent.inflate()
-        var type: Class<*>? = javaClass
-        // Walks up from the concrete class to the one that extends BaseMvvmFragment directly; for
-        // HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeVM>() it stops at HomeFragment
-        // and picks FragmentHomeBinding.
-        while (type != null && (type.genericSuperclass as? ParameterizedType)?.rawType != BaseMvvmFragment::class.java) {
-            type = type.superclass
-        }
-        // If that type argument is a type variable, or no such parent is found, this is null and
-        // viewBinding stays null.
-        val bindingClass = (type?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
-        viewBinding = bindingClass?.getMethod("bind", View::class.java)?.invoke(null, inflated) as V?
+        // Without a bind method for this page class, viewBinding stays null.
+        viewBinding = bindMethodOf(javaClass)?.invoke(null, inflated) as V?
     }
 
     override fun onResume() {
@@ -135,4 +128,35 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * The bind method of each page class seen so far; null marks a class without a binding.
+         * Only used while views are created, which happens on the main thread.
+         */
+        private val bindMethods = HashMap<Class<*>, Method?>()
+
+        fun bindMethodOf(pageClass: Class<*>): Method? {
+            // A stored null is a valid answer, so ask for the key and not for the value.
+            if (bindMethods.containsKey(pageClass)) {
+                return bindMethods[pageClass]
+            }
+            val method = findBindingClass(pageClass)?.getMethod("bind", View::class.java)
+            bindMethods[pageClass] = method
+            return method
+        }
+
+        private fun findBindingClass(pageClass: Class<*>): Class<*>? {
+            var type: Class<*>? = pageClass
+            // Walks up from the concrete class to the one that extends BaseMvvmFragment directly; for
+            // HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeVM>() it stops at HomeFragment
+            // and picks FragmentHomeBinding.
+            while (type != null && (type.genericSuperclass as? ParameterizedType)?.rawType != BaseMvvmFragment::class.java) {
+                type = type.superclass
+            }
+            // Null if that type argument is a type variable, or if no such parent is found.
+            return (type?.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+        }
+    }
 }
